When an item without an address is issued, the bottom sheet asks for a recipient name and phone, and both inputs start with nothing the caller can supply. A screen that already knows who is collecting the material cannot pass that on, so the user types the same details again for every item. Let the calling screen optionally suggest a name, a phone number or both when it opens the sheet. The user must still be able to correct them, and corrections must survive recreation. Screens that suggest nothing should see no difference.

The sheet has two modes, and the item's address selects between them. With an address, the recipient is already known and is shown as a line of text. Without one, the name and phone inputs appear, and according to the header comment they must pass checks before the item is issued. The only thing a caller can hand over is the `MaterialsEntity`, because `newInstance` has that single parameter and puts only that object into the arguments. The code that handles the inputs in `initDate` decides whether they are visible and has no suggested value to put in them.

That is awkward when one person collects several items. Each item opens a new sheet, and each sheet needs the same name and the same phone number, including all the digits. The calling screen may well know the recipient after the first item, but it has no channel for saying so. The missing piece is therefore an input to the dialog, and the rules applied on confirm can stay as they are.

The code suggests one alternative, which is to prefill from the item's nested entity, since the header comment says the inputs are written into it on confirm. I don't want that. It would change what existing screens show whenever that entity happens to carry old values, and it would not help with the next item, which has its own entity. Remembering the last recipient in preferences would work across items, but it would store a person's details on the device and could propose the wrong person without any screen having asked for it. An explicit, optional suggestion leaves that decision with the caller.

So `newInstance` gains two nullable parameters, `recipientName` and `recipientPhone`, both defaulting to null. `MaterielFragment`, `FodderFragment` and `MaterielActivity` call it from Java with one argument, and Java does not see Kotlin default values. `@JvmStatic` alone would leave Java with only the three-parameter method, and those calls would stop compiling. Adding `@JvmOverloads` generates the one-argument form again, so these callers stay valid and simply suggest nothing.

The values belong in the arguments bundle next to the item and not in fields set on the fragment from outside. The fragment is created through its empty constructor when the system restores it, and the arguments are what comes back with it. `onCreate` already reads the item from there, so it is the natural place to read the suggestion too.

Recreation needs care, because the suggestion is only a starting point. Suppose the caller suggests "13800000000", the user changes the last digit to get "13800000001", and the device rotates. The input should come back with the corrected number. Android normally restores the text of an input that has an id, but whether that happens before or after `initDate` depends on the base class, and I would have to check that. I avoid depending on the order by reading the suggestion only when `savedInstanceState` is null. On a restored fragment both fields stay null, and nothing writes over the restored text.

Filling happens in a small helper called from `initDate`, just before the inputs are made visible. It returns immediately when the item has an address, because that mode uses the recipient line and a suggested name has no meaning there. Each value is handled separately, so a caller that knows only the name gets a filled name and an untouched phone input. A null or blank value is skipped, and surrounding whitespace is trimmed. `setText` leaves the cursor at the start, so I move it to the end of what the input actually holds, which makes appending or deleting straightforward. I take that length from the input and not from the suggestion, because an input filter could shorten the text.

Take an item with an empty address, opened by a caller that knows the name "Barn keeper" and the phone "13800000000". Today that caller can pass only the item, so the user has to enter both values. With the new parameters, the sheet opens with "Barn keeper" and "13800000000" in the inputs, and both remain editable. If the caller passes " Barn keeper " and no phone, the name input shows "Barn keeper" and the phone input gets nothing from the dialog. With only the item passed, both fields are null and the helper writes nothing.

I don't validate the phone number in `newInstance` or in the helper. A suggested number ends up in the same input as a typed one, so it meets the same checks on confirm. A second rule here could drift away from the first, and rejecting a suggestion silently would be harder to understand than showing it for correction.

A test should open the sheet for an item without an address and with both suggestions, and find both inputs filled. It should then change the phone, recreate the host, and find the changed number and not the suggested one. Two more cases are worth pinning down: a name-only suggestion leaves the phone input alone, and an item with an address ignores the suggestion. The one-argument call from Java should also stay covered, since it depends on the generated overload.

@@ -2,7 +2,8 @@
  * Bottom sheet that confirms issuing one material item passed in through its arguments. The item
  * is read once in onCreate. initDate then fills the header from it and switches the form on
  * whether the item has an address. With an address, the recipient line shows and confirming sends
- * a delivery request. Without one, name and phone inputs show and must pass checks first. On
+ * a delivery request. Without one, name and phone inputs show and must pass checks first. The
+ * caller may suggest a recipient, which fills those inputs in advance and stays editable. On
  * confirm, the inputs, the stored region and the coordinates are written into the item's nested
  * entity, which is handed to the shared view model before the sheet closes.
  */
@@ -47,13 +48,34 @@
      */
     private var mEntity: MaterialsEntity? = null
 
+    /**
+     * Recipient suggested by the caller. Both stay null when nothing was suggested, and also when
+     * the fragment is recreated, so that a suggestion never replaces what the user typed.
+     */
+    private var recipientName: String? = null
+    private var recipientPhone: String? = null
+
     companion object {
+        private const val KEY_RECIPIENT_NAME = "recipient_name"
+        private const val KEY_RECIPIENT_PHONE = "recipient_phone"
+
+        /**
+         * recipientName and recipientPhone are optional starting values for the name and phone
+         * inputs. Either can be given alone. They are ignored when the item has an address.
+         */
         @JvmStatic
-        fun newInstance(entity: MaterialsEntity? = null): MaterialDeliveryBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            entity: MaterialsEntity? = null,
+            recipientName: String? = null,
+            recipientPhone: String? = null
+        ): MaterialDeliveryBottomDialog {
             val args = Bundle()
             // Stored under the same key that onCreate reads back, so the item comes back with the
             // arguments when the fragment is recreated.
             args.putParcelable("entity", entity)
+            args.putString(KEY_RECIPIENT_NAME, recipientName)
+            args.putString(KEY_RECIPIENT_PHONE, recipientPhone)
             val fragment = MaterialDeliveryBottomDialog()
             fragment.arguments = args
             return fragment
@@ -63,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEntity = arguments?.getParcelable("entity")
+        // Only a fresh dialog takes the suggestion. A recreated one gets its input text back from
+        // the saved view state, including any corrections.
+        if (savedInstanceState == null) {
+            recipientName = arguments?.getString(KEY_RECIPIENT_NAME)
+            recipientPhone = arguments?.getString(KEY_RECIPIENT_PHONE)
+        }
     }
 
     override fun initDate() {
@@ -89,6 +117,8 @@
             requireView().findViewById(R.id.viewLine)
         )
 
+        fillSuggestedRecipient()
+
         // Name and phone inputs are shown only when there is no address
         viewIsShow(
             mEntity?.address.isNullOrEmpty(),
@@ -105,6 +135,22 @@
             requireView().findViewById(R.id.tvPhone),
             requireView().findViewById(R.id.etPhone)
         )
+    }
+
+    private fun fillSuggestedRecipient() {
+        // With an address the inputs are hidden and the recipient is already known.
+        if (!mEntity?.address.isNullOrEmpty()) return
+        fillInput(R.id.etName, recipientName)
+        fillInput(R.id.etPhone, recipientPhone)
+    }
+
+    private fun fillInput(id: Int, value: String?) {
+        val suggestion = value?.trim()
+        if (suggestion.isNullOrEmpty()) return
+        val input = requireView().findViewById<AppCompatEditText>(id)
+        input.setText(suggestion)
+        // Measured on the input itself, because a filter on it may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun initObserver() {
